A Cannon Broadside Volley cast can hit the same creature with several cannonballs. Each cannon checks its own box around its impact point, and neighbouring boxes overlap. With the default row, something standing between two impact points already takes double damage. A narrow row or many cannons can stack far more hits on one target. Spell makers have no way to limit this.

Please add an option that caps how many cannonballs may damage a single entity in one cast. Leaving it at its default must keep today's behaviour exactly, so existing spells are unaffected.

Right now the cast places `count` muzzles evenly across the row and fires each one straight ahead. For each cannon it builds an AABB around the impact point, asks the level for every living entity in it other than the caster, and calls `SpellMakerUtil.applyDamage` once per entity with `cannonballDamage`. Each cannon handles its box on its own. No state carries over from one loop iteration to the next, so nothing remembers that an entity has already been hit.

The existing comment already names the result. Boxes are 3 blocks wide at the default `collisionRadius` of 1.5, while muzzles sit about 1.71 apart, so neighbouring boxes overlap. Take the defaults: 8 cannons over 12 blocks, 6 damage each. The two central muzzles sit at lateral offsets of about ±0.857. An entity at offset 0 is within 1.5 of both impact points but 2.571 from the next ones out. It therefore takes 2 × 6 = 12 damage, while an entity directly in front of a muzzle takes 6.

Narrow the row to a width of 2 with the same 8 cannons and every offset falls between -1 and +1. An entity at the centre lies inside all eight boxes and takes 48 damage from a spell that reads as 6 per cannonball. The entity's own bounding box also counts when the query intersects boxes, so wide mobs probably collect even more overlaps than these centre-point figures suggest. This is not necessarily a bug, because some makers may want a focused barrage. But there is no knob for it, and the damage figure a maker enters says little about what a target actually takes.

I'm adding a new integer parameter, `maxHitsPerTarget`. It caps how many cannonballs may damage one entity within a single cast. Its default is 0, which means no cap, so every saved spell that lacks the value behaves exactly as it does now. I'm using `ParamDef.intParam` and `values.getInt` because both are already used for `cannonCount`. A separate on/off switch plus a count would be more surface for no gain, and "0 = unlimited" goes straight into the display label so the editor explains itself. I'm naming that sentinel in a small constant, `UNLIMITED_HITS`, rather than scattering a bare 0 through the default, the clamp and the check. The new parameter goes last in the template's own list, just before `spellOnlyParams()`, so the existing parameters keep their order.

The code suggests other routes. One is to shrink or clip the boxes so they never overlap. That would change which entities get hit at all and would fight against `collisionRadius`, which makers set on purpose. Another is to collect the union of all hit entities first and damage each once. That only gives a cap of 1, and it reorders damage relative to the splash effects. A per-entity counter kept across the loop leaves the geometry and the existing per-cannon flow alone and supports any cap, so I'm taking that route.

Concretely, I read and clamp the value once before the cannon loop, next to `width` and `range`. Negative input is treated like 0, so a stray negative never blocks every hit. I also create a `HashMap<LivingEntity, Integer>` there, which needs the `HashMap` and `Map` imports. Inside the per-target loop, when a cap is active, I look up how many hits the entity has taken so far. If it has reached the cap I skip it with `continue`; otherwise I record one more and fall through to the unchanged `applyDamage` call. With no cap the map is never touched. Entities use identity equality, so a plain `HashMap` keyed on them is fine, and it lives only for one cast.

Order matters once there is a cap. Cannons run from `i = 0` upward, so cannons earlier in the row claim an entity's hits first. With a cap of 1 this makes no observable difference, since every hit does the same damage, the same school and no extra effects. It is still worth stating, so I'm extending the existing overlap comment to mention the cap and that ordering instead of leaving it claiming that double hits simply happen.

Under the new lines, the default-row entity at offset 0 takes 12 damage with `maxHitsPerTarget` at 0. It takes 6 with the cap at 1, and still 12 with the cap at 2 or more, since only two boxes reach it. In the narrow row of width 2, caps of 0, 1 and 3 give 48, 6 and 18 damage respectively. An entity in front of a single muzzle takes 6 whatever the cap.

Some things stay as they are. The smoke paths and splash particles are still drawn for every cannon whether or not anything is damaged, so the visual volley looks the same. The AABB construction and the `e != caster && e.m_6084_()` filter are untouched, so the set of entities each box finds is unchanged. The cap only decides which of them get `applyDamage`. An entity that dies partway through the volley drops out of later queries because of the alive check, exactly as today.

A test should pin down a few cases. With the parameter absent or 0, an entity standing between two impact points still receives two `applyDamage` calls. With the cap at 1, that same entity receives exactly one. With the cap at 2 in a narrow row where eight boxes overlap, it receives exactly two, from the two lowest-index cannons. A negative value should behave like 0. Beyond the spell definition gaining one more entry, callers see no difference. The template is still registered with the no-argument constructor, and `id()` and the category are unchanged.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,12 @@
      * Caps the cannon loop; cannonCount is clamped to 1..48.
      */
     private static final int MAX_CANNON_COUNT = 48;
+
+    /**
+     * Value of maxHitsPerTarget meaning "no cap": every cannonball whose box contains an entity
+     * damages it, so overlapping boxes can stack hits on one target.
+     */
+    private static final int UNLIMITED_HITS = 0;
 
     @Override
     public String id() {
@@ -47,7 +55,8 @@
                 ParamDef.floatParam("rowWidth", 12.0F, "Broadside Row Width"),
                 ParamDef.floatParam("cannonRange", 14.0F, "Cannon Range"),
                 ParamDef.floatParam("cannonballDamage", 6.0F, "Per-Cannonball Damage"),
-                ParamDef.floatParam("collisionRadius", 1.5F, "Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.5F, "Collision Thickness"),
+                ParamDef.intParam("maxHitsPerTarget", UNLIMITED_HITS, "Max Hits Per Target (0 = Unlimited)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -73,6 +82,11 @@
         int count = Math.min(MAX_CANNON_COUNT, Math.max(1, values.getInt("cannonCount", 8)));
         double width = values.getFloat("rowWidth", 12.0F);
         double range = values.getFloat("cannonRange", 14.0F);
+        // Negative values are treated like 0, i.e. no cap.
+        int maxHitsPerTarget = Math.max(UNLIMITED_HITS,
+                values.getInt("maxHitsPerTarget", UNLIMITED_HITS));
+        // Cannonball hits taken by each entity so far in this cast; only used when capped.
+        Map<LivingEntity, Integer> hitsSoFar = new HashMap<>();
 
         for (int i = 0; i < count; i++) {
             // Spreads muzzles evenly from -width/2 to +width/2; a single cannon sits in the
@@ -98,8 +112,17 @@
                             impact.f_82480_ + 2.0, impact.f_82481_ + collisionRadius),
                     e -> e != caster && e.m_6084_());
             // Damage is instant, not timed to the smoke. Boxes 3 blocks wide at 1.71 spacing
-            // overlap, so one entity can be hit by two neighbouring cannonballs in a cast.
+            // overlap, so one entity can be hit by two neighbouring cannonballs in a cast unless
+            // maxHitsPerTarget caps it. With a cap, cannons earlier in the row (lower i) claim
+            // an entity's hits first; later cannons skip it once the cap is reached.
             for (LivingEntity target : hit) {
+                if (maxHitsPerTarget != UNLIMITED_HITS) {
+                    int taken = hitsSoFar.getOrDefault(target, 0);
+                    if (taken >= maxHitsPerTarget) {
+                        continue;
+                    }
+                    hitsSoFar.put(target, taken + 1);
+                }
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
                         values.getFloat("cannonballDamage", 6.0F),
                         values.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
